On the news detail screen the article picture can only be seen at the size the layout gives it, and tapping it does nothing. Pictures with fine detail or text in them are hard to read on a phone. Readers should be able to tap the picture and see the whole of it full screen on a black background, then return to the article with Back. The enlarged picture should stay open when the device is rotated, since that is the natural way to look at a wide picture. Items without a picture should keep behaving as they do now.

Today setUpViews fills the title, the body and the date, then hands news.getImageUrl() to imageLoader.loadImage with binding.imgArticle as the target. That is all this code does with the picture: it sets no click listener on it. A reader gets whatever size the layout grants and nothing larger. I want a tap on the picture to open it over the whole screen, with Back leading to the article again.

The lightest way to do that from here is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. An ImageView fits its picture centred by default, so the whole image shows on black without cropping, unless the loader itself changes the scaling. A Dialog is cancelable by default, so Back closes it without further code. A separate activity would need a manifest entry and its own injection for one picture, which is too much machinery.

I considered reusing the drawable already in imgArticle. That would avoid a second load, but the loader may have scaled the bitmap to the small view, and on an early tap the drawable may still be the placeholder. So the dialog's ImageView gets its own loadImage call with the same URL, placeholder and BearerTokenType.ACTIVE_PRAKTIJK. Whether that second request comes from a cache depends on the loader and should be checked. The existing call passes imgArticle, so the parameter is probably a plain ImageView, and that too should be confirmed.

An item without a picture leaves only news_item_placeholder on the page, and enlarging that is pointless. I therefore attach the listener only when the URL is neither null nor empty. For a URL such as news/42.jpg, a tap does nothing under the present lines; under the new ones showFullScreenImage runs and the dialog appears. For an item whose URL is an empty string, no listener is set before or after the change, so a tap still does nothing.

Rotation needs care, because a wide picture invites turning the device, and that normally recreates the fragment's view. onSaveInstanceState stores whether the dialog is showing under image_open, and onViewCreated reads it back once setUpViews has run. With image_open true in the restored bundle, the picture reopens at once; with a null bundle or false, only the article appears. At present onViewCreated just passes the bundle to super and looks at nothing in it. This relies on the host activity keeping the restored fragment instead of putting a fresh one in its place, which I still have to check. NewsDetailActivity builds the fragment through newInstance with the item from its intent, and that call stays as it is.

The dialog has its own window tied to the activity, so it must not outlive the view. onDestroyView dismisses it and clears the field before calling super, which avoids a leaked window on rotation or when the screen closes. Saving state does not clash with this: if state is saved after the view is gone, the field is null and the stored value is simply false. Dismissing a dialog that the reader has already closed is harmless.

I build the dialog on first use and keep it until the view is destroyed. Two quick taps then reach the same instance, and calling show on a dialog that is already visible does not stack a second one. Reopening also shows the loaded picture straight away. The cost is that a failed load stays on the placeholder until the view is created again, which is how the article picture itself behaves in this code. The enlarged view carries news.getTitle() as its content description, so a screen reader has something to announce without any new text resource.

A test should pin down that tapping the picture of an item with a URL opens the dialog and that Back closes it. It should also show that an item with a null or empty URL leaves the picture without a click listener. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog was closed should not. A last case can tap twice in succession and check that one Back press is enough to return to the article.

@@ -6,10 +6,13 @@
  */
 package weldetro.netpoint.weldetro.ui.news.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import weldetro.netpoint.weldetro.R;
 import weldetro.netpoint.weldetro.api.Data.Praktijk.PraktijkNewsData;
@@ -24,8 +27,12 @@
 
 public class NewsDetailFragment extends BaseFragment<FragmentNewsDetailBinding> {
 
+    private static final String IMAGE_OPEN_KEY = "image_open";
+
     @Inject
     ImageLoader imageLoader;
+
+    private Dialog imageDialog;
 
     public static NewsDetailFragment newInstance(PraktijkNewsData news) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -42,6 +49,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Called only once the view exists, because setUpViews writes into binding.
         setUpViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IMAGE_OPEN_KEY)) {
+            showFullScreenImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_OPEN_KEY, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpViews() {
@@ -53,6 +79,27 @@
         // author field.
         binding.txtDateAuthor.setText(DateUtility.newsFormat(news.getDate()));
         imageLoader.loadImage(news.getImageUrl(), R.drawable.news_item_placeholder, binding.imgArticle, BearerTokenType.ACTIVE_PRAKTIJK);
+        // Without an image URL there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(news.getImageUrl())) {
+            binding.imgArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenImage();
+                }
+            });
+        }
+    }
+
+    private void showFullScreenImage() {
+        if (imageDialog == null) {
+            PraktijkNewsData news = getArguments().getParcelable(NewsDetailActivity.NEWS_ITEM_KEY);
+            ImageView image = new ImageView(getActivity());
+            image.setContentDescription(news.getTitle());
+            imageLoader.loadImage(news.getImageUrl(), R.drawable.news_item_placeholder, image, BearerTokenType.ACTIVE_PRAKTIJK);
+            imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setContentView(image);
+        }
+        imageDialog.show();
     }
 
     @Override
